The two upload calls in the exam answer API each assemble the same scaffolding by hand. They repeat the credential fields, the app id, the endpoint address, the API version, the method names and the timestamp. Any change to one of these has to be made in several places, and the copies can drift apart. The start and stop times are also formatted through one mutable formatter that every call on an instance shares, which is unsafe if uploads start from more than one thread. Rework the request assembly so each shared piece is defined once and time formatting is safe under concurrent calls. The requests on the wire must stay exactly as they are.

Both public methods build a RequestParams by hand. uploadExamAnswers creates one and puts UserGroupId, UserAuthKey and PaperId. It then adds the formatted start and stop times, AppId 2097, the timing, mode and count fields, the answers, and a second AppId 2097. It serializes with toParamString and wraps the result in a MapBuilder map next to method, v and timestamp. uploadSubjectError begins with the same three puts in the same order, then adds AppId 2097 and SbjId, serializes with toEncryptedString, and calls upLoadTExamSubjectError. Each method also writes out its own base URL literal, its own "2" version string, its own String.valueOf(System.currentTimeMillis()) and its own method name literal.

None of this is wrong on the wire today, but it is fragile. Credentials, paper and app id are the identity of a request against this endpoint, and they appear as separate literal puts in two places. The number 2097 appears three times. If the app id, the version or the base URL ever changes, each copy has to be found and changed by hand. A missed copy would send one request to a different place or with a different id than the other, with nothing to show it. I want each of these defined once so the two calls cannot disagree.

The date formatter is the other weak spot. It is an instance field of type SimpleDateFormat, and the comment above it says that every call on this instance shares it. SimpleDateFormat keeps its working state in the object, so two threads formatting through it at once can produce mixed-up text. The formatting runs synchronously in uploadExamAnswers, before the chain is handed to the IO scheduler, so it runs on whatever thread calls the method. If a caller shares one instance and uploads from more than one thread, the StartTime and StopTime strings are at risk. Making each call create its own formatter would work, but it allocates a formatter and its calendar on every call. A per-thread formatter avoids both the race and the repeated setup.

My plan keeps the public signatures and the order of every field. I add private constants for the base URL, the API version, the app id, the two method names and the time pattern. The shared formatter becomes a static ThreadLocal<SimpleDateFormat>. It is built from an anonymous subclass that overrides initialValue, not from ThreadLocal.withInitial, because that factory is missing on older Android API levels. It keeps the same pattern and Locale.CHINA, and it still uses the default time zone, so the text it produces does not change.

I then add four small private helpers. newRequestParams(paperId) puts UserGroupId, UserAuthKey and PaperId in that order and returns the params. formatTime(long) formats epoch milliseconds through this thread's formatter. newTimestamp() returns the current milliseconds as text. newService() returns the ApiService for the base URL. Both methods begin from newRequestParams, so the first three fields keep their place. uploadExamAnswers then still puts StartTime and StopTime next, and uploadSubjectError still puts AppId and SbjId next. If toParamString or toEncryptedString depends on insertion order, which is probably the case for a parameter string, the output stays byte for byte the same.

I considered also wrapping the observeOn, subscribeOn and subscribe chain in one helper. That would need the exact reactive type that postMap and upLoadTExamSubjectError return, and their return types still have to be checked. The two chains are three short lines each, so I leave them as they are. I also keep the second AppId put in uploadExamAnswers, now written with the constant. I don't know how RequestParams treats a repeated key. If it appends instead of overwriting, dropping that put would change the request, and this rework must not do that.

Here is one example. A call with paperId 12, startTime 0 and endTime 60000, on a device set to UTC+8, gives PaperId 12, StartTime "1970-01-01 08:00:00", StopTime "1970-01-01 08:01:00" and AppId 2097 twice under both the present lines and the new ones. The method part stays "AnQuanCopy.TiKuV2.UpLoadExamAnswer", v stays "2", and timestamp is still the current milliseconds as text. For uploadSubjectError with paperId 12 and subjectId "345", the params are UserGroupId, UserAuthKey, PaperId 12, AppId 2097 and SbjId "345", in that order, before and after. The call still goes to upLoadTExamSubjectError with "AnQuanCopy.TiKuV2.UpLoadTExamSubjectError", "2", the timestamp and the encrypted string.

There are a few edge cases. The ThreadLocal is static while the old field belonged to each instance, so formatters now belong to threads instead of objects. That is exactly what removes the race, and no instance ever changed its formatter's pattern or zone, so no instance state is lost. The default time zone is read when a thread's formatter is first created, just as it was read when an instance was created before. A thread that outlives a time zone change keeps the old zone, much as an old instance did. Threads in a pool keep their formatter, which is harmless because it holds nothing specific to any one request.

Most comments stay true. The comment above the formatter now describes per-thread formatters instead of one shared per instance. I extend the comment on the start and stop time conversion to say the text comes from this thread's formatter. The comment in uploadSubjectError about toEncryptedString and SbjId still holds as written. The class header describes the method, v, timestamp and req parts and the IO and main thread scheduling, and all of that is unchanged.

A test should pin the request contents rather than the structure. With a fixed default time zone, it should check that StartTime and StopTime for known epoch values come out in the "yyyy-MM-dd HH:mm:ss" form. It should check that the param string and the map parts for uploadExamAnswers match what the old code produced for the same inputs, and the same for the subject-error request. A concurrency test should format many different instants from several threads at once through uploadExamAnswers' time path and check that every result matches a formatter used by one thread alone.

@@ -31,22 +31,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExamAnswerApi {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 2097;
+    private static final String METHOD_UPLOAD_EXAM_ANSWER = "AnQuanCopy.TiKuV2.UpLoadExamAnswer";
+    private static final String METHOD_UPLOAD_SUBJECT_ERROR = "AnQuanCopy.TiKuV2.UpLoadTExamSubjectError";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
-     * Formats the start and stop instants as 24-hour text in the device's default time zone; every
-     * call on this instance shares this one formatter.
+     * Formats the start and stop instants as 24-hour text in the device's default time zone; each
+     * thread gets its own formatter, so uploads started from different threads never share one.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        }
+    };
 
     public void uploadExamAnswers(int paperId, long startTime, long endTime, JSONArray answers, int answerTime, int isEndOfExam, int answerMode, int answeredCount, final ResultCallback2<ZYUploadExamAnswersBean> callback) {
-        final RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("UserGroupId", UserSession.getUserGroupId());
-        mRequestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        mRequestParams.put("PaperId", paperId);
+        final RequestParams mRequestParams = newRequestParams(paperId);
         // startTime and endTime are epoch milliseconds, turned here into text of the form
-        // "yyyy-MM-dd HH:mm:ss".
-        mRequestParams.put("StartTime", dateFormat.format(new Date(startTime)));
-        mRequestParams.put("StopTime", dateFormat.format(new Date(endTime)));
-        mRequestParams.put("AppId", 2097);
+        // "yyyy-MM-dd HH:mm:ss" by this thread's own formatter.
+        mRequestParams.put("StartTime", formatTime(startTime));
+        mRequestParams.put("StopTime", formatTime(endTime));
+        mRequestParams.put("AppId", APP_ID);
         mRequestParams.put("KaoShiTime", answerTime);
         mRequestParams.put("IsBaoCun", isEndOfExam);
         // SubjectID comes from UserSession, not from a parameter, so the subject sent is whatever
@@ -55,20 +64,19 @@
         mRequestParams.put("ZuoTiMoShi", answerMode);
         mRequestParams.put("YiZuoTiMuShu", answeredCount);
         mRequestParams.put("AnswerList", answers);
-        mRequestParams.put("AppId", 2097);
+        mRequestParams.put("AppId", APP_ID);
         final String paramString = mRequestParams.toParamString();
 
         // The serialized parameters travel as the req part next to method, v and timestamp,
         // instead of as separate arguments of a service method.
         Map<String, RequestBody> params = MapBuilder.newBuilder()
-                .put("method", "AnQuanCopy.TiKuV2.UpLoadExamAnswer")
-                .put("v", "2")
-                .put("timestamp", String.valueOf(System.currentTimeMillis()))
+                .put("method", METHOD_UPLOAD_EXAM_ANSWER)
+                .put("v", API_VERSION)
+                .put("timestamp", newTimestamp())
                 .put("req", paramString)
                 .build();
 
-        ApiClient.forBaseUrl("https://api.example/api/")
-                .createService(ApiService.class)
+        newService()
                 .postMap(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -76,20 +84,40 @@
     }
 
     public void uploadSubjectError(int paperId, String subjectId, final ResultCallback2<EmptyBean> callback) {
+        RequestParams requestParams = newRequestParams(paperId);
+        requestParams.put("AppId", APP_ID);
+        requestParams.put("SbjId", subjectId);
+        // Unlike the upload above, this call serializes with toEncryptedString and sends the
+        // string subjectId under SbjId.
+        String req = requestParams.toEncryptedString(requestParams);
+        newService()
+                .upLoadTExamSubjectError(METHOD_UPLOAD_SUBJECT_ERROR, API_VERSION, newTimestamp(), req)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new ResponseObserver(callback));
+    }
+
+    /**
+     * Starts the params every call on this endpoint carries, in the order the server receives
+     * them: the session credentials followed by the paper.
+     */
+    private static RequestParams newRequestParams(int paperId) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("PaperId", paperId);
-        requestParams.put("AppId", 2097);
-        requestParams.put("SbjId", subjectId);
-        // Unlike the upload above, this call serializes with toEncryptedString and sends the
-        // string subjectId under SbjId.
-        String req = requestParams.toEncryptedString(requestParams);
-        ApiClient.forBaseUrl("https://api.example/api/")
-                .createService(ApiService.class)
-                .upLoadTExamSubjectError("AnQuanCopy.TiKuV2.UpLoadTExamSubjectError", "2", String.valueOf(System.currentTimeMillis()), req)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ResponseObserver(callback));
+        return requestParams;
+    }
+
+    private static String formatTime(long epochMillis) {
+        return DATE_FORMAT.get().format(new Date(epochMillis));
+    }
+
+    private static String newTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    private static ApiService newService() {
+        return ApiClient.forBaseUrl(BASE_URL).createService(ApiService.class);
     }
 }
